The points passbook always opens on the past year with transaction type "ALL". Other screens cannot open it on a particular period or type. A filter the user has applied is also lost whenever the activity is recreated, for example on rotation, and the list silently falls back to the default year.

The screen should accept an optional preset date range and transaction type at launch, and give callers a simple way to supply them. It should keep the applied filter when it is recreated. Malformed or backwards ranges must fall back to the current default, so a bad preset never reaches the server.

Today onCreate fixes the initial filter in two places. It sets strTransactionType to "ALL" and then builds strTodate and strFromDate from two Calendar instances, one of them moved back a year. Both strings are concatenated by hand as year, month plus one, and day, with no zero padding. After that the only thing that ever changes these three fields is the bottomSheetCallback lambda, which overwrites them and calls apiGetNewPointsPassbook again. The activity has no other route in: the launch extras are read only for "pointsType", and there is no onSaveInstanceState. The file's own comment says the fields "always hold the last filter applied", but that holds only for the lifetime of one instance.

There are two visible consequences. When the activity is recreated, onCreate runs from scratch with a fresh set of defaults, and it immediately sends the passbook request with the past-year range and "ALL". Someone who narrowed the list to one month loses that on rotation. Also, the two screens that open this activity can only pass a points type, so neither can send the user straight to a specific period.

I want one mechanism that decides the initial filter from three sources in a fixed precedence. The built-in default (past year, "ALL") comes first. The launch extras override it, and a saved instance state overrides both, because a restored instance should show exactly what the user had. Both sources are Bundles, so a single applyInitialFilter(Bundle) helper can read either. I call it first with the intent extras and then with savedInstanceState, and a null Bundle is simply a no-op. The same three key strings serve as extra names and saved-state keys. I expose them as public constants so callers can use them, and I add a static createIntent(Context, pointsType, fromDate, toDate, transactionType) so a caller does not have to know the key names or the date format at all.

createIntent also puts "pointsType". That is the key onCreate already reads with bundle.getString("pointsType", ""), so an intent built this way is read exactly like the ones the existing callers build by hand. Those callers create an Intent directly and put no filter extras. For them the new lookups all return null, and the defaults apply exactly as now. This needs the Context and Intent imports.

Because the extras come from other code, they have to be validated. The request sends strFromDate and strTodate verbatim, so a typo would go straight to the server. I parse each date by splitting on "/" with a limit of -1, so a trailing slash yields an empty part and is rejected rather than silently dropped. The parse requires exactly three parts and then parses each as an int. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers non-numeric parts. I then load the numbers into a non-lenient Calendar. getTimeInMillis forces validation, so 2023/2/29 or a month of 13 throws, and the parse returns null.

If the parse succeeds, I re-format the date through the same helper that now builds the default strings. That keeps the unpadded "year/month/day" shape the request has always used, even when a caller writes "2024/01/05". The range is accepted only as a pair, and only when the from-date is not after the to-date. A single valid date, or a backwards range, leaves the past-year default in place rather than producing a half-custom range. The transaction type is accepted when it is non-blank after trimming. I don't know the full set of values the bottom sheet produces, so I don't restrict it further.

Replacing the two hand-built concatenations with a formatFilterDate(Calendar) helper is not cosmetic. The defaults, the normalised extras and anything restored must all come out in one identical shape, and one formatter guarantees that. For the default case the output is unchanged: if today is 5 March, strTodate still ends in "/3/5" and strFromDate is the same day a year earlier. The comment above that code mentions "the +1 below", which would become false, so I reword it to say the formatter adds the one to the month.

Placement in onCreate matters. The apply calls must run after the defaults are computed and before the BottomSheetNewPointsPassbook constructor, which receives strFromDate and strTodate as the sheet's initial range. Then the sheet opens on the preset or restored range rather than the default. They must also run before the first apiGetNewPointsPassbook call so the first request already uses the preset. The lambda and the later calls are untouched, so a filter chosen in the sheet still overwrites everything exactly as before.

onSaveInstanceState writes the three fields after calling super. Since these values are always the ones the activity itself formatted or accepted, restoring them passes validation trivially. Putting a null string is harmless, and a null would just be ignored on restore. The saved Bundle also holds the view hierarchy state, but those entries use framework keys, so there is no collision with "fromDate", "toDate" and "transactionType". The passbook list itself is not saved; the first passbook request in onCreate refetches it with the restored filter, while apiGetExpiryPassbook refetches the expiry row.

Take a first example, launched with fromDate "2024/01/05", toDate "2024/02/29" and no type. Under the present code these extras are ignored and the request carries the past-year range and "ALL". With the change, both dates parse, 2024 is a leap year, and the range is in order. The request carries FromDate "2024/1/5", ToDate "2024/2/29" and TransactionType "ALL", and the bottom sheet starts from that range.

For a second example, take fromDate "2024/3/1", toDate "2024/2/1" and type " ALL ". The range runs backwards, so it is dropped and the past-year default stays; the type becomes "ALL" after trimming. Another case is a user who picks a range in the sheet and rotates the device. Today the list reverts to the default year. Afterwards, the restored Bundle re-applies the chosen strings, and the refetched list matches what was on screen.

Some comments have to follow. The file header says onCreate sets the past-year range and "ALL", and the field javadoc says the dates are replaced only when a filter is applied. Both need to mention the extras and the saved state. The comment on strTransactionType says it is sent until the bottom sheet passes a different value, which would be incomplete. I leave the rest alone, including the early return path when onCreate throws.

A test should pin down a few things. With no extras, the request has the same FromDate, ToDate and TransactionType as today. Padded extras are normalised. An impossible date such as "2023/2/29", a trailing-slash date, a lone date or a backwards range all fall back to the default. Saved state overrides extras. After a configuration change, the request carries the filter that was last applied through the callback.

@@ -1,16 +1,19 @@
 /*
  * Shows a points passbook for the one points type passed in the launch extras: the current balance
  * read from Utility, a list of transactions, and an expiry notice. onCreate wires the views, sets
- * the date range to the past year and the transaction type to "ALL", then sends two POST requests
- * through VConnectivity. Both replies come back to volleyResponse, which tells them apart by the
- * tag string sent with each request and then fills either the expiry row or a rebuilt list
- * adapter. The filter bottom sheet reports back through bottomSheetCallback, which overwrites the
- * shared date and type fields before asking for the list again, so those fields always hold the
- * last filter applied.
+ * the date range to the past year and the transaction type to "ALL" unless the launch extras or a
+ * saved instance state carry another filter, then sends two POST requests through VConnectivity.
+ * Both replies come back to volleyResponse, which tells them apart by the tag string sent with
+ * each request and then fills either the expiry row or a rebuilt list adapter. The filter bottom
+ * sheet reports back through bottomSheetCallback, which overwrites the shared date and type fields
+ * before asking for the list again, so those fields always hold the last filter applied, and
+ * onSaveInstanceState keeps that filter when the activity is recreated.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +50,16 @@
     private TextView tv_Expired_Points_Header, tv_Points_Header, tv_Points_Value, tv_Expired_Points;
     private Bundle bundle;
     /**
+     * Optional launch extras that preset the filter; the same keys hold the applied filter in the
+     * saved instance state. Dates use the "year/month/day" form; padded parts are accepted.
+     */
+    public static final String EXTRA_FROM_DATE = "fromDate";
+    public static final String EXTRA_TO_DATE = "toDate";
+    public static final String EXTRA_TRANSACTION_TYPE = "transactionType";
+    /**
      * strTodate and strFromDate are "year/month/day" strings with no zero padding; they are sent
-     * as they are in the passbook request and replaced whenever a filter is applied.
+     * as they are in the passbook request and replaced by a valid preset or restored range in
+     * onCreate and whenever a filter is applied.
      */
     private String strPointsType, strTodate, strFromDate, strTransactionType;
     private ImageView imv_New_Points_filter;
@@ -64,6 +75,24 @@
     private ArrayList<PassBookData> arrList;
     private LinearLayout ll_New_Points_Expiry;
     private DialogRequestPointsStatement dialogRequestPointsStatement;
+
+    /**
+     * Builds a launch intent for the given points type with an optional preset filter. The range
+     * is used only when both dates are given, valid and in order; a null or blank transaction type
+     * keeps "ALL".
+     */
+    public static Intent createIntent(Context context, String pointsType, String fromDate, String toDate, String transactionType) {
+        Intent intent = new Intent(context, NewPointsPassbookActivity.class);
+        intent.putExtra("pointsType", pointsType);
+        if (fromDate != null && toDate != null) {
+            intent.putExtra(EXTRA_FROM_DATE, fromDate);
+            intent.putExtra(EXTRA_TO_DATE, toDate);
+        }
+        if (transactionType != null) {
+            intent.putExtra(EXTRA_TRANSACTION_TYPE, transactionType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +124,8 @@
             cardView_Retailer_Points_Expiry.setOnClickListener(this);
             cardView_Summary_Statement.setOnClickListener(this);
             imv_New_Points_filter.setOnClickListener(this);
-            // Sent as TransactionType until the bottom sheet passes a different value.
+            // Default TransactionType; launch extras or saved state may replace it below, and the
+            // bottom sheet replaces it whenever a filter is applied.
             strTransactionType = "ALL";
             if (bundle != null) {
                 // With no "pointsType" extra this is an empty string, which matches no case of the
@@ -105,12 +135,16 @@
             }
             Calendar cal = Calendar.getInstance();
             Calendar cal2 = Calendar.getInstance();
-            // Calendar months are zero-based, hence the +1 below; if today is day 5 of March,
-            // strTodate ends in "/3/5" and strFromDate has the same month and day with the year
-            // one lower, while on 29 February the year-back date becomes 28 February.
+            // Calendar months are zero-based, so formatFilterDate adds 1 to the month; if today is
+            // day 5 of March, strTodate ends in "/3/5" and strFromDate has the same month and day
+            // with the year one lower, while on 29 February the year-back date becomes 28 February.
             cal2.add(Calendar.YEAR, -1);
-            strTodate = cal.get(Calendar.YEAR) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH);
-            strFromDate = cal2.get(Calendar.YEAR) + "/" + (cal2.get(Calendar.MONTH) + 1) + "/" + cal2.get(Calendar.DAY_OF_MONTH);
+            strTodate = formatFilterDate(cal);
+            strFromDate = formatFilterDate(cal2);
+            // Launch extras may preset the filter; a saved state from a previous instance then
+            // wins over both the extras and the defaults.
+            applyInitialFilter(bundle);
+            applyInitialFilter(savedInstanceState);
             // The lambda's parameters shadow the fields of the same names, so each assignment is
             // qualified with the outer instance; the argument order is to-date, from-date, then
             // type.
@@ -156,6 +190,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied filter so a recreated instance requests the same list.
+        outState.putString(EXTRA_FROM_DATE, strFromDate);
+        outState.putString(EXTRA_TO_DATE, strTodate);
+        outState.putString(EXTRA_TRANSACTION_TYPE, strTransactionType);
+    }
+
+    /**
+     * Replaces the filter fields with the values in the given bundle. The range is taken only as
+     * a pair of valid dates whose from-date is not after the to-date; otherwise the current range
+     * stays. A blank or missing type also leaves the current type.
+     */
+    private void applyInitialFilter(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        Calendar from = parseFilterDate(source.getString(EXTRA_FROM_DATE));
+        Calendar to = parseFilterDate(source.getString(EXTRA_TO_DATE));
+        if (from != null && to != null && !from.after(to)) {
+            strFromDate = formatFilterDate(from);
+            strTodate = formatFilterDate(to);
+        }
+        String type = source.getString(EXTRA_TRANSACTION_TYPE);
+        if (type != null && !type.trim().isEmpty()) {
+            strTransactionType = type.trim();
+        }
+    }
+
+    /**
+     * Parses a "year/month/day" string into a calendar, or returns null when it has not exactly
+     * three numeric parts or names a day that does not exist, such as 2023/2/29.
+     */
+    private static Calendar parseFilterDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // Forces the non-lenient check, which throws for out-of-range fields.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a calendar as the unpadded "year/month/day" string sent in the passbook request.
+     */
+    private static String formatFilterDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * Combines the stored user and device values from Utility with the current filter fields;
      * OrganizationId is always 1. If a put throws, the request is still sent with the keys added
